Emisor records can only be sent to the client as JSON in two shapes: the full record, or the search shape. Both carry the sector and catalog names, and each name is read through a lazy relation. That makes both shapes a poor fit for selection lists, which need only the key and the name of each emisor. Loading a long list that way may query the related rows one by one, or fail once the session is closed.

Please add a third, minimal JSON view holding just the identifier and the name. The two existing views must keep producing exactly what they produce today.

The class serves two json-lib configurations. getJsonConfig is the full record and getJsonBusqueda the search variant. Each one rewrites its exclude list on every call and returns a JsonConfig kept in a transient field. The full view hides the two relation objects, the two config objects and a long run of names starting with isPaginable that belong to SearchTO. The search view hides the same names, plus codigo, direccion, estado, mail, operadores, telefonos, tipo, both catalog codes and the stray jsonConfigBusqueda.

Both views let npcatalogonombre and nptipoentidad through on purpose. Those getters dereference catalogovalorTO and invSectorTO, which are mapped with FetchType.LAZY. So every row serialized with either view may start a query, and it needs its session still open. For a detail screen that cost is fine. For a dropdown that lists every emisor it is wasteful, and it can fail when the entities are already detached.

What a selection list needs is the key, the id object, and the display name, nombre. I want a third view that leaves everything else out. That includes the derived names, so writing it probably never calls the getters that touch the relations. json-lib checks a property name against the exclusions before it reads the value, as far as I know. I still say "probably" in my head because I have not traced that path. Even if it did read them, the output would still be correct, only slower.

The obvious alternative from the code as it stands is to reuse getJsonBusqueda and have the client ignore the extra keys. That keeps the lazy loads, so it does not solve the problem. Another alternative is to make the existing search view smaller. That would change a shape other screens may already rely on, and the task says the existing views must stay as they are.

Adding a view means adding another transient JsonConfig field and its getter, getJsonCombo. Here is the catch. json-lib serializes bean properties through their getters, so a new public getter becomes a property called jsonCombo. Left alone, it would appear in the output of the two existing views. It would be a nested dump of a JsonConfig, and could easily break serialization. So both existing exclude lists must gain "jsonCombo". The new view must also exclude "jsonConfig", "jsonBusqueda" and itself, the same way the existing lists already exclude each other.

Writing out the SearchTO names a third time would mean three copies of the same eleven strings to keep in step. I will pull them into one private static final array, EXCLUIDOS_SEARCHTO. A small private static helper, excluir, appends that array to the view-specific names. Static members are not bean properties and are ignored by JPA, so neither the persistence mapping nor the JSON output notices them. The order of names inside an exclude list does not affect the result. Moving the SearchTO names to the end of each list therefore changes nothing about what is written.

To check that the existing views are untouched, I count entries. The full view today excludes fifteen names: four of its own (invSectorTO, jsonBusqueda, catalogovalorTO, jsonConfig) and eleven from SearchTO. Afterwards it excludes the same fifteen plus jsonCombo. jsonCombo is a property that did not exist before, so the visible output is identical. The search view today lists fourteen of its own names and the same eleven. Afterwards it lists those fourteen, including the harmless jsonConfigBusqueda which I keep, plus jsonCombo.

For the new view, the exclusions are every property of the class except id and nombre. That covers califica, calificacion, codigo, direccion, estado, mail, operadores, telefonos, tipo, vendedor, both catalog codes, sectorcodigo, the two derived names, both relations, the three configs and the SearchTO names. The method follows the style of its siblings. It resets the excludes on every call and returns its field, so a caller that changes the returned config between calls gets the list restored, just as with the other two.

Take an example. An emisor has nombre "ALFA", a sector named "BANCA" and a catalog value named "PRIVADO". Today getJsonBusqueda writes id, nombre, califica, calificacion, vendedor and sectorcodigo. It also writes npcatalogonombre "PRIVADO" and nptipoentidad "BANCA", and producing those two may load both relations. It will write exactly the same after the change. getJsonCombo on the same row writes only the id object and nombre "ALFA". Neither relation is needed.

A second case is the no-argument constructor, where both relations are null. Today both existing views write null for the two derived names, and they still will. The combo view writes no key for them at all. That is intended, because the view simply does not have those fields. Instances built with the InvEmisorTO(InvEmisorID) constructor carry empty placeholders. For them the existing views keep writing the placeholders' names, and the combo view ignores them.

Comments need mending in a few places. The class header lists the views and must name the third. The comment in getJsonConfig speaks of "both config objects", which becomes three. getNpcatalogonombre and getNptipoentidad explain the lazy-load risk, so they should point to the view that avoids it. getJsonBusqueda's comment describes which fields survive, and that description is still right. It only needs a word about excluding the new config too.

No caller is affected by any of this. The DAO only reads and writes the catalog codes and the id, and the business layer uses the id constructor. InvPapelTO builds an emisor with placeholder relations, and the tests set and read plain fields. None of those methods change. The new getter only adds a name.

A test should pin the shape of all three views. Serializing an emisor with getJsonCombo should give exactly the keys id and nombre. Serializing with getJsonConfig and getJsonBusqueda should give the same key sets as before, with no jsonCombo key. An emisor whose relations are lazy proxies from a closed session should still serialize cleanly with the combo view. That last case is the one that really motivates the view, so it is worth covering if the test harness can detach an entity.

@@ -4,7 +4,9 @@
  * that is read back as catalogovalorTO, and sectorcodigo is read back as invSectorTO; both
  * relations are lazy and read-only. getNpcatalogonombre and getNptipoentidad derive display names
  * from those relations, so the names reach the JSON even though the relation objects are excluded.
- * getJsonConfig gives the full record and getJsonBusqueda a shorter one.
+ * getJsonConfig gives the full record and getJsonBusqueda a shorter one. getJsonCombo gives only
+ * id and nombre for selection lists; it leaves the derived names out as well, so that view does
+ * not need either lazy relation.
  */
 package ec.com.xcelsa.inversiones.to;
 
@@ -30,6 +32,12 @@
 public class InvEmisorTO extends SearchTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Properties inherited from SearchTO that no JSON view of this class publishes.
+     */
+    private static final String[] EXCLUIDOS_SEARCHTO = { "isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue",
+            "firstResult", "status", "name", "description", "countAgain" };
 
     @EmbeddedId
     private InvEmisorID id = new InvEmisorID();
@@ -84,6 +92,8 @@
     private JsonConfig jsonConfig = new JsonConfig();
     @Transient
     private JsonConfig jsonBusqueda = new JsonConfig();
+    @Transient
+    private JsonConfig jsonCombo = new JsonConfig();
 
     /**
      * Constructor
@@ -102,11 +112,10 @@
     }
 
     public JsonConfig getJsonConfig() {
-        // Full view, rewritten on each call. It excludes the relation objects, both config objects
-        // and the names from isPaginable onward, which are not declared here. The derived
+        // Full view, rewritten on each call. It excludes the relation objects, the three config
+        // objects and the names in EXCLUIDOS_SEARCHTO, which are not declared here. The derived
         // npcatalogonombre and nptipoentidad stay in.
-        jsonConfig.setExcludes(new String[] { "invSectorTO", "jsonBusqueda", "catalogovalorTO", "jsonConfig", "isPaginable", "joinType", "maxResults", "orderByField",
-                "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" });
+        jsonConfig.setExcludes(excluir("invSectorTO", "jsonBusqueda", "jsonCombo", "catalogovalorTO", "jsonConfig"));
         return jsonConfig;
     }
 
@@ -116,9 +125,29 @@
         // it leaves id, nombre, califica, calificacion, vendedor, sectorcodigo and the two derived
         // names. jsonConfigBusqueda is not a field of this class. It also rewrites the list on
         // each call.
-        jsonBusqueda.setExcludes(new String[] { "invSectorTO", "jsonBusqueda", "codigo", "direccion", "estado","mail","operadores","telefonos","tipo", "catalogoTipoCodigo", "catalogoValorCodigo", "jsonConfigBusqueda", "catalogovalorTO", "jsonConfig",
-                "isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue", "firstResult", "status", "name", "description", "countAgain" });
+        jsonBusqueda.setExcludes(excluir("invSectorTO", "jsonBusqueda", "jsonCombo", "codigo", "direccion", "estado", "mail", "operadores", "telefonos", "tipo",
+                "catalogoTipoCodigo", "catalogoValorCodigo", "jsonConfigBusqueda", "catalogovalorTO", "jsonConfig"));
         return jsonBusqueda;
+    }
+
+    public JsonConfig getJsonCombo() {
+        // Selection-list view: of the fields declared here it leaves only id and nombre. The
+        // derived npcatalogonombre and nptipoentidad are excluded too, so a long list can be
+        // written without the lazy relations or an open session. Rewritten on each call.
+        jsonCombo.setExcludes(excluir("invSectorTO", "jsonBusqueda", "jsonCombo", "catalogovalorTO", "jsonConfig", "califica", "calificacion", "codigo",
+                "direccion", "estado", "mail", "operadores", "telefonos", "tipo", "vendedor", "catalogoTipoCodigo", "catalogoValorCodigo", "sectorcodigo",
+                "npcatalogonombre", "nptipoentidad"));
+        return jsonCombo;
+    }
+
+    /**
+     * Returns the given view-specific names followed by EXCLUIDOS_SEARCHTO, as a new array.
+     */
+    private static String[] excluir(String... propios) {
+        String[] todos = new String[propios.length + EXCLUIDOS_SEARCHTO.length];
+        System.arraycopy(propios, 0, todos, 0, propios.length);
+        System.arraycopy(EXCLUIDOS_SEARCHTO, 0, todos, propios.length, EXCLUIDOS_SEARCHTO.length);
+        return todos;
     }
 
     public String getCalifica() {
@@ -236,7 +265,7 @@
     public String getNpcatalogonombre() {
         // Returns null when catalogovalorTO is null, as after the no-argument constructor. On a
         // loaded row the relation is lazy, so reading the name may query the database and needs
-        // the entity still attached to its session.
+        // the entity still attached to its session. getJsonCombo excludes this name.
         if (catalogovalorTO != null) {
             return catalogovalorTO.getNombre();
         }
@@ -261,7 +290,7 @@
 
     public String getNptipoentidad() {
         // Like getNpcatalogonombre: null without a sector, otherwise the sector's name, which may
-        // trigger a lazy load.
+        // trigger a lazy load. getJsonCombo excludes this name as well.
         if (this.invSectorTO != null) {
             return invSectorTO.getNombre();
         }
